Streaming sounds that are not downloaded yet only works when the download URL uses plain http. With an https download URL the rebuilt stream address comes out garbled and nothing plays. Streaming should work for https as well as http.

When a sound file is not on the device but the device is online, playSound builds a File from Helper.FILE_DOWNLOAD_URL and the sound name, then streams it from that path. java.io.File folds the double slash after the scheme into one, so "http://host/audio/a.mp3" comes back from getPath() as "http:/host/audio/a.mp3". The current code puts the lost slash back at a fixed position: it takes the first 5 characters, adds "/", and appends the rest. That only fits a four-letter scheme. For "http:/host/audio/a.mp3" it gives "http:" + "/" + "/host/audio/a.mp3", which is correct. For "https:/host/audio/a.mp3" it gives "https" + "/" + ":/host/audio/a.mp3", which is "https/:/host/audio/a.mp3". setDataSource accepts that string or fails, and nothing plays either way.

I want to find where the scheme ends rather than assume its length. I will move the repair into a small private helper that finds the first ":/" and inserts the extra slash right after it. For https, indexOf(":/") is 5, so the result is "https:/" + "/" + "host/audio/a.mp3", which is "https://host/audio/a.mp3". For http the index is 4, which gives the same "http://host/..." string as today, so existing http setups are unaffected. I keep this fix local to the streaming branch because only that branch turns a File path back into a URL. Changing Helper or how FILE_DOWNLOAD_URL is stored could affect other code that probably reads the same value.

There are two edge cases. If the colon is already followed by two slashes, the helper leaves the path alone instead of adding a third. If there is no ":/" at all, it returns the path unchanged. Previously such a path got a slash forced in at position 5. A path shorter than five characters threw StringIndexOutOfBoundsException, which the IOException catch does not handle. The Helper.removeSpacesFromPath call stays where it is, ahead of the repair.

A test should check that the https and http forms each come out with exactly one "//" after the scheme, that an already-correct "https://" path is unchanged, and that a path with no scheme passes through as is.

@@ -60,11 +60,7 @@
             if(isOffline==false) {
 
                 String path = Helper.removeSpacesFromPath(fileSound.getPath());
-                String firstHalf =  path.substring(0,5);
-                firstHalf = firstHalf+"/";
-                String secondHalf = path.substring(5);
-                String finalString= firstHalf+secondHalf;
-                mediaPlayer.setDataSource(finalString );                               // stream
+                mediaPlayer.setDataSource(toStreamUrl(path));                               // stream
             }
             else
                 mediaPlayer.setDataSource(fileSound.getAbsolutePath());
@@ -75,6 +71,16 @@
         // Playback starts only once async preparation finishes, so the caller gets control back
         // before any sound plays.
         mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+    }
+
+
+    private String toStreamUrl(String path) {
+        // File collapses the "//" after the scheme into one slash, so restore it for any scheme
+        // (http, https, ...) instead of assuming a fixed scheme length.
+        int schemeEnd = path.indexOf(":/");
+        if (schemeEnd < 0 || path.startsWith("//", schemeEnd + 1))
+            return path;
+        return path.substring(0, schemeEnd + 2) + "/" + path.substring(schemeEnd + 2);
     }
 
 
